The date request screen often drops the owner's age. The birth date in the `userAge` extra is only understood in one exact layout, with milliseconds, like "1990-05-01T00:00:00.000". A value without milliseconds, with a trailing "Z", with a space instead of the "T", or a plain date quietly shows the name with no age. Parsing also depends on the device's default locale.

The screen should understand these common birth date layouts, read them independently of the device locale, and still show the name alone when no age can be worked out. The preview screen that builds on this one should gain the same behaviour.

Today `ClickTabListener` builds the owner line inline. It starts with `nameAge = userName`. It then creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", set to GMT, and parses `userAge` with it. The parsed date goes to `Utils.getDiffYears` with the current date, and the result is appended after two spaces. Any exception, whether a parse failure or the null pointer from a missing extra, is swallowed, and the bare name is shown. The weakness is that only one layout is accepted. Birth dates that come through as ISO timestamps without milliseconds, with a zone letter, or as a plain date all lose the age with no sign of why.

A detail of `DateFormat.parse(String)` helps here. It only needs a prefix of the text to match and ignores whatever follows. So "1990-05-01T00:00:00.000Z" already works today, because the trailing "Z" is ignored. "1990-05-01T00:00:00Z" fails, though: after the seconds the pattern wants a '.', and the text has 'Z'. I want an ordered list of layouts, tried from most specific to least: with milliseconds, then `'T'` with seconds, then a space-separated date and time, then the date alone. Trying them in that order keeps today's result for every value that parses today. The first pattern is unchanged and is still tried first, so it wins whenever it matched before. The later patterns only catch values that used to fail. An offset such as "+02:00" after the seconds is matched by the second pattern and then ignored, so the time is read as GMT, as before.

I also pass `Locale.US` to each formatter. The layouts are fixed machine formats, not user-facing text, and tying their parsing to the device's default locale is fragile. In some locales digit handling probably differs. Pinning the locale makes the result the same everywhere.

I move the parsing and the name formatting out of `ClickTabListener` into two static helpers. The first, `parseBirthDate`, takes the raw string and returns a `Date` or null. It returns null straight away for a null or blank value, trims the value otherwise, and catches only `ParseException` per attempt. The second, `formatNameAge`, returns the name alone when there is no date, and otherwise returns the name, two spaces and the year difference. It still catches any exception around `Utils.getDiffYears`, so a failure there also falls back to the bare name, as the broad catch does today. I considered just adding more formatters inside the existing try block, but nested tries in an already long method read badly. Static helpers can also be tested without starting the activity. `ClickTabListener` keeps its name and signature. It still fills `txt_name` and the other views, now calling `formatNameAge(userName, userAge)`. The subclass that overrides `ClickTabListener` and calls super therefore gets the new behaviour with no change of its own.

The layouts live in a private static array with a comment. The comment says they are read as GMT, tried in order, and that trailing text is ignored. The file header and the field comment need updating too. The header currently says `ClickTabListener` does all the work, which is no longer quite true. The field comment should say what `userAge` may hold.

For a value like "1990-05-01T00:00:00.000", both the present and the new code parse it with the first pattern and show something like "name  34". For "1990-05-01T00:00:00Z", the present code throws a `ParseException`, which is caught, and shows only "name". The new code fails on the first pattern, matches the second, and shows "name  34" as well. "1990-05-01" goes from "name" to the same aged line, matched by the last pattern.

Edge cases: a null `userAge` gives the bare name in both versions, as does an empty or whitespace-only string. A null `userName` with a valid date still gives "null  34", exactly as the current string concatenation does. I do not want to change that here. Formatters stay lenient by default, as today, so out-of-range fields roll over the same way they already do. Each attempt builds its own formatter, which also avoids sharing a `SimpleDateFormat`, a class that is not thread-safe.

A test should pin down `parseBirthDate` for each layout: with milliseconds, with "Z" after the seconds, with an offset, with a space separator, and the date alone. It should check that all of these give midnight GMT on 1990-05-01. It should check that null, blank and "not a date" give null. For `formatNameAge`, it should check that a missing date yields exactly the name, and a valid one yields the name, two spaces and a number. A test should also run the parse under a non-US default locale, to show the outcome does not change.

The intent keys, the view ids and the two-space separator stay exactly as they are. Callers that start this screen, or the sending screen built on it, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a date request built from intent extras: the date's image, name and city, and the owner's
- * photo, name with age and city. ClickTabListener does all the work and is called from onCreate
- * after the layout is set. A subclass that overrides it and calls super therefore still gets the
- * views and values found here.
+ * photo, name with age and city. ClickTabListener reads the extras and fills the views, leaving the
+ * birth date parsing and the name line to small static helpers, and is called from onCreate after
+ * the layout is set. A subclass that overrides it and calls super therefore still gets the views
+ * and values found here.
  */
 package com.lanvalor.app.ui.date.request;
 
@@ -20,8 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,9 +34,21 @@
 public class ViewDateRequestActivity extends PermissionActivity {
     TextView txt_hometitle, txt_message;
     /**
-     * Each is read from the intent extra of the same name; a missing extra leaves it null.
+     * Each is read from the intent extra of the same name; a missing extra leaves it null. userAge
+     * holds the owner's birth date in one of BIRTH_DATE_PATTERNS.
      */
     String dateId, dateName, userName, userImage, dateImage, userAge, userCity, dateCity;
+
+    /**
+     * Birth date layouts accepted in userAge, most specific first. Each is read as GMT in a fixed
+     * locale; anything after the matched part, such as a trailing "Z" or offset, is ignored.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +83,44 @@
         // applies Utils.Transfor1.
         Picasso.with(this).load(Utils.urlImageConvertor(userImage, 250, 250)).transform(Utils.Transfor1())
                 .into((ImageView) findViewById(R.id.img_user));
-        String nameAge = userName;
-        try {
-            // userAge holds a birth timestamp such as "1990-05-01T00:00:00.000", read as GMT. The
-            // age shown is the year difference to now from Utils.getDiffYears, appended after two
-            // spaces, giving e.g. "name  34".
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            nameAge = userName + "  " + Utils.getDiffYears(formatter.parse(userAge), new Date());
-        } catch (Exception e) {
-            // no age shown when the birth date can't be parsed
-        }
-        ((TextView) findViewById(R.id.txt_name)).setText(nameAge);
+        ((TextView) findViewById(R.id.txt_name)).setText(formatNameAge(userName, userAge));
         ((TextView) findViewById(R.id.txt_city)).setText(userCity);
     }
+
+    /**
+     * Returns the name, two spaces and the year difference to now from Utils.getDiffYears, e.g.
+     * "name  34", or just the name when the birth date is missing or can't be read.
+     */
+    static String formatNameAge(String name, String birthDate) {
+        Date birth = parseBirthDate(birthDate);
+        if (birth == null) {
+            return name;
+        }
+        try {
+            return name + "  " + Utils.getDiffYears(birth, new Date());
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Reads a birth date such as "1990-05-01T00:00:00.000", "1990-05-01T00:00:00Z" or "1990-05-01"
+     * by trying BIRTH_DATE_PATTERNS in order. Returns null when it is blank or none of them fits.
+     */
+    static Date parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = birthDate.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return formatter.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
